The roll-call prompt counts timer ticks instead of measuring time. Seconds that pass while it is not visible are not counted, so a student can get longer than the teacher allowed. The number also drops by one as soon as counting starts. If the system recreates the dialog, it shows 10, never counts and cannot be cancelled.

The prompt should time out when the allowed seconds have really passed, or as soon as it is visible after that. It should show the seconds truly left, starting from the full number, and continue the same countdown after recreation. Existing callers must keep working unchanged.

The number in `time` is both the duration and the progress of the countdown. A `Timer` fires once a second, each tick is posted to the main thread, and a visible tick either takes one off `time` or, finding it at zero, times out. Nothing ever consults a clock. The remaining time is therefore "how many visible ticks are still to come", which only matches real seconds when every tick arrives and finds the dialog on screen.

That assumption fails in ordinary use. The visibility condition skips the whole body of a tick, including the decrement, so any second spent off screen is handed back to the student. Both the group class screen and the large class presenter create the dialog and call `updateData(duration)` on it. The count probably starts around the moment the dialog is shown, so its first tick can land before the view exists and be lost.

Take a duration of 10 where the dialog only becomes visible just before the tick at four seconds. Under the present lines the label is built with 10, that tick makes it 9, and the tick at thirteen seconds makes it 0. The timeout comes at about fourteen seconds. With a deadline fixed at the start, the label is built with the seconds really left, 7 or 6 depending on the exact moment, and the timeout comes at about ten seconds. That is what the teacher asked for.

The second oddity is the immediate first tick. With a duration of 3 and a visible dialog, the label drops to 2 at once, reaches 1 and 0 on the next two ticks, and times out at about three seconds. The total is right but the text is one second pessimistic, and the last second reads 0. Rounding the remaining milliseconds up gives 3, then 2, then 1, with the timeout when nothing is left. The label then starts from the full number and never shows 0 during a normal visible run.

Recreation is the worst case. A fresh instance begins with `time` at 10 and no task. The view is built with that 10 and set up so it cannot be cancelled, and nothing in the fragment's creation starts a count. The student faces a prompt that says 10 for as long as it stays open. The information needed to avoid this is a single number, the moment at which the count ends.

So I make the deadline the source of truth. Starting a count stores the current `SystemClock.elapsedRealtime()` plus the duration, and every visible tick derives the seconds left from it. I choose that clock over the wall clock because a user or the network can change the wall clock in the middle of a roll call. I choose it over uptime because it keeps advancing while the device sleeps. `time` stays public and is still the input to `startTimeTask`, so setting it and starting works as before. During a run it becomes a reading that visible ticks refresh, so writing to it directly no longer stretches a running count. A caller that wants a new length has to start again.

An alternative is to keep the decrement and move it outside the visibility check. That would fix the skipped seconds, but the count would still depend on ticks arriving on time and would still need separate handling across recreation. `CountDownTimer` from the platform would also give remaining milliseconds, but `CountDownTask`, its `Timer` and its methods are public and may be used elsewhere. I would rather keep that type and make its ticks carry less meaning.

The tick rate has to change with this. At one tick per second, a tick that comes a millisecond before the deadline would show 1 and leave the timeout to the next tick, almost a full second late. A resumed count also rarely starts on a whole second. Reading the clock every 200 ms bounds both errors at roughly a fifth of a second, barring a busy main thread. The existing one-argument constructor of `CountDownTask` keeps its one-second period for anyone else, and the dialog passes its own shorter period.

Five ticks a second should not mean five label updates a second, so I remember the number the label currently shows and set the text only when it differs. Comparing with `time` would be wrong here. If a new count of 10 starts while the label still shows 4, `time` is already 10 and the first tick also computes 10, so the label would stay at 4. Comparing with what is on screen avoids that. Building the view sets both the text and the remembered number, so a new view never inherits a stale comparison.

Faster ticks also make it more likely that several wait in the main queue while that thread is busy. Stopping the `Timer` does not withdraw a runnable that has already been posted. Under the present lines, two queued ticks that both find zero could report the timeout twice if the dialog still counts as visible. I let a tick act only if its `TimerTask` belongs to the current `mTask`, and I clear `mTask` on timeout. Leftover ticks from a finished or replaced count then do nothing.

While the dialog is not visible I keep the existing restraint: no label change, no callback, no dismissal. The deadline still approaches, and if it passes in that state, the first visible tick times out straight away. The order at timeout stays as it is: stop the task, call `onTimeOut`, then dismiss with state loss allowed. A duration of zero or less gives a deadline that has already passed, so it still times out on the first visible tick.

For recreation, the deadline goes into the saved state only while a count is running, and `onCreate` resumes it if no count has been started on the new instance. Suppose 5400 ms remain when the new view is built: the label shows 6, moves to 5 about 400 ms later, and the dialog closes at the original deadline. If the deadline passes during the recreation, the dialog closes on its first visible tick. Saving the deadline rather than the seconds left means the recreation itself costs the student's time, not the teacher's.

The listener is not something a `Bundle` can hold, so a recreated dialog has none until its host sets one again. It still counts and closes, because both the callback and the tap already check for a missing listener. Whether the two hosts find the recreated dialog and attach themselves still has to be checked there. A dialog on which no count was ever started keeps showing 10, as it does now.

Tests should pin down real elapsed time with a controllable clock. Worth covering are a duration of 3 showing 3, 2, 1 and then one timeout, and a dialog hidden for four of its ten seconds that still ends at ten. A restart to 10 while the label shows 4 should update the label. A recreated dialog should resume at 6 with 5400 ms left, and two queued ticks past the deadline should produce a single `onTimeOut`.

@@ -1,16 +1,18 @@
 /*
- * Shows a roll-call prompt that cannot be cancelled, counts down once per second, and reports
- * either a tap on its button or a timeout to a SignInInterface. A caller sets the listener, shows
- * the dialog and calls updateData or startTimeTask. Each start replaces any running CountDownTask
- * with one built on a fresh Timer, whose ticks are posted to the main thread. At zero the task
- * stops itself, calls onTimeOut and dismisses the dialog, and onDestroy stops any task still
- * running.
+ * Shows a roll-call prompt that cannot be cancelled, counts down to a deadline, and reports either
+ * a tap on its button or a timeout to a SignInInterface. A caller sets the listener, shows the
+ * dialog and calls updateData or startTimeTask. Each start fixes a new deadline and replaces any
+ * running CountDownTask with one built on a fresh Timer, whose ticks are posted to the main thread
+ * and read the clock. At zero the task stops itself, calls onTimeOut and dismisses the dialog, and
+ * onDestroy stops any task still running. The deadline is part of the saved state, so a dialog
+ * recreated by the system continues the same countdown.
  */
 package com.cytato.liveui.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,37 @@
  * 课中未到课视窗
  */
 public class ToSignInFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_DEADLINE = "to_sign_in_deadline";
+    private static final long SECOND_MS = 1000L;
+    // Shorter than a second, so the label and the timeout lag behind the clock only slightly.
+    private static final long TICK_MS = 200L;
+
     public TextView mTvTime;
     public TextView mTvOk;
     /**
-     * Seconds left; the label shows it and each visible tick lowers it, and updateData overwrites
-     * it before restarting.
+     * Seconds left. startTimeTask takes it as the length of the new countdown, each visible tick
+     * then refreshes it from the clock, and updateData overwrites it before restarting.
      */
     public int time = 10;
     public boolean isSignIn = false;
     public CountDownTask mTask;
+    /**
+     * End of the running countdown, measured by SystemClock.elapsedRealtime().
+     */
+    private long mDeadline;
+    /**
+     * The number the label shows now.
+     */
+    private int mShownTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown already started on this instance wins over the saved one.
+        if (null == mTask && null != savedInstanceState && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            countDownTo(savedInstanceState.getLong(STATE_DEADLINE));
+        }
+    }
 
     @NonNull
     @Override
@@ -52,9 +76,12 @@
         setCancelable(false);
         mTvTime = rootview.findViewById(R.id.to_sign_in_tv_time);
         mTvOk = rootview.findViewById(R.id.to_sign_in_tv_ok);
-        // Reads the current value of time, which is 10 unless updateData ran before the view was
-        // built.
-        mTvTime.setText("老师正在点名，请在" + time + "秒内响应");
+        // A running countdown may have started well before the view is built, so it is read afresh.
+        // Without one the label shows time as it stands, which is 10 by default.
+        if (null != mTask) {
+            time = secondsLeft();
+        }
+        showTime();
         mTvOk.setOnClickListener(this);
         return rootview;
     }
@@ -80,6 +107,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mTask) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
+    }
+
     public void setSignInInterface(SignInInterface mSignInInterface) {
         this.mSignInInterface = mSignInInterface;
     }
@@ -96,16 +131,19 @@
         return new CountDownTask(new TimerTask() {
             public void run() {
                 // Ticks fire on the Timer thread and are handled on the main thread. While the
-                // dialog is not visible, a tick neither counts down nor times out.
+                // dialog is not visible, a tick neither updates the label nor times out, but the
+                // deadline still approaches and the next visible tick catches up.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                if (null != ToSignInFragmentDialog.this && ToSignInFragmentDialog.this.isVisible()) {
-                    // Example: updateData(3) makes the immediate first tick lower the count to 2,
-                    // the next two ticks lower it to 1 and 0, and the tick about three seconds
-                    // after start finds 0 and times out.
+                // A tick still queued when its task was stopped or replaced is ignored.
+                if (null != ToSignInFragmentDialog.this.mTask
+                        && this == ToSignInFragmentDialog.this.mTask.mTask
+                        && ToSignInFragmentDialog.this.isVisible()) {
+                    // Example: after updateData(3) the label shows 3, then 2 and 1 as the seconds
+                    // pass, and the first tick at or after three seconds finds 0 and times out.
+                    ToSignInFragmentDialog.this.time = secondsLeft();
                     if (ToSignInFragmentDialog.this.time <= 0) {
-                        if (null != ToSignInFragmentDialog.this.mTask) {
-                            ToSignInFragmentDialog.this.mTask.stop();
-                        }
+                        ToSignInFragmentDialog.this.mTask.stop();
+                        ToSignInFragmentDialog.this.mTask = null;
 
                         if (null != ToSignInFragmentDialog.this.mSignInInterface) {
                             ToSignInFragmentDialog.this.mSignInInterface.onTimeOut();
@@ -114,23 +152,32 @@
                         // Allows state loss because the tick may arrive after the host has saved
                         // its state.
                         ToSignInFragmentDialog.this.dismissAllowingStateLoss();
-                    } else {
-                        if (ToSignInFragmentDialog.this.time > 0) {
-                            --ToSignInFragmentDialog.this.time;
-                        }
-
-                        ToSignInFragmentDialog.this.mTvTime.post(() -> {
-                            ToSignInFragmentDialog.this.mTvTime.setText("老师正在点名，请在" + ToSignInFragmentDialog.this.time + "秒内响应");
-                        });
+                    } else if (ToSignInFragmentDialog.this.time != mShownTime) {
+                        showTime();
                     }
                 }
                 });
 
             }
-        });
+        }, TICK_MS);
+    }
+
+    private int secondsLeft() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so a started second still counts and 0 means the deadline has passed.
+        return left <= 0 ? 0 : (int) ((left + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    private void showTime() {
+        mShownTime = time;
+        mTvTime.setText("老师正在点名，请在" + time + "秒内响应");
     }
 
     public void startTimeTask() {
+        countDownTo(SystemClock.elapsedRealtime() + this.time * SECOND_MS);
+    }
+
+    private void countDownTo(long deadline) {
         // A cancelled java.util.Timer cannot schedule again, and a TimerTask can be scheduled only
         // once, so the old task is stopped and a new one is built rather than restarted.
         if (null != this.mTask) {
@@ -138,6 +185,7 @@
             this.mTask = null;
         }
 
+        this.mDeadline = deadline;
         this.mTask = createNewTimerTask();
         this.mTask.start();
     }
@@ -150,9 +198,15 @@
     public static class CountDownTask {
         public Timer timer;
         public TimerTask mTask;
+        private final long mPeriod;
 
         public CountDownTask(TimerTask task) {
+            this(task, SECOND_MS);
+        }
+
+        public CountDownTask(TimerTask task, long period) {
             this.mTask = task;
+            this.mPeriod = period;
             if (this.timer == null) {
                 this.timer = new Timer();
             }
@@ -160,9 +214,9 @@
         }
 
         public void start() {
-            // Runs the first tick at once and then every 1000 ms on the Timer's own background
+            // Runs the first tick at once and then once per period on the Timer's own background
             // thread.
-            this.timer.schedule(this.mTask, 0L, (long) 1000);
+            this.timer.schedule(this.mTask, 0L, this.mPeriod);
         }
 
         public void stop() {
